A page that sends a JSON request through ajaxRequest has no way to change its mind. The only thing that silences a pending answer is another request with the same id, so a page that no longer wants the data must either fetch something else or handle a callback it did not want. Pages need to be able to withdraw the pending request for an id, so that its callback runs neither with data nor with the failure null. This must hold even if the answer has already arrived but is not yet delivered. Later requests for that id must work normally.

The need comes from how ajaxRequest decides what to deliver. Each request carries a position in REQUEST_POS, and ajaxRequestCounter remembers the newest position per id. When the body is parsed, the background task compares the two and posts the callback if the request is still the newest. The only way to make a request stale is therefore to start another one for the same id. A page that simply loses interest in an answer has no move available.

The article page, for instance, asks for its list under the id "Article:ArticleList" and names requestArticlesListDataCallback. If such a page moves on before the answer comes, the callback still runs against whatever state the page is in by then. The subclass would have to keep its own flag and test it in every callback, although the base class already holds the bookkeeping that answers the question.

The obvious fit is to reuse that bookkeeping. Cancelling an id can take the next position without sending anything, which turns every request so far into an older one. No second map, no set of cancelled ids and no reference to the running task is needed, and the rule that drops superseded answers drops cancelled ones in the same way.

Removing the entry from the map looks just as simple, but it is wrong. The success path reads a missing entry as 0, so a pending request at position 1 passes the test 1 >= 0 and is delivered anyway. The failure path is worse: it unboxes ajaxRequestCounter.get(id) directly, and a missing entry there throws a NullPointerException. The counter has to move forward, never back.

I also consider keeping the AsyncTask and calling cancel on it. That needs a task per id, and it does not by itself stop a runnable that is already posted, so the delivery check has to exist in any case. The cost of my choice is that the transfer still runs to its end in the background and only its result is dropped. The comment on the new method should say so, because the word cancel suggests more.

The existing check alone is not enough, however. It runs on the background thread, and the callback runs later, when the UI thread reaches the posted runnable. If a page cancels between those two moments, the check has already passed and the callback still fires. So the runnable has to ask again just before it looks up the callback. Cancelling is meant to happen on the UI thread, as is the delivery, so once the cancel call returns there, no callback for an earlier request can follow it.

That second look has a side effect which I want. Today, if a newer request for the same id starts in that same gap, the older answer is delivered although it is no longer the newest. With the check repeated inside the runnable, that answer is dropped too. This matches what the comment already promises, that only the newest request delivers its result, but it is a visible difference in a rare ordering and deserves mention.

Concretely, take one request for "list" at position 1 with the counter at 1. Under the present lines, nothing but a further request can change the counter, so 1 >= 1 holds and the callback runs. Under the new lines, cancelling puts the counter at 2, the test 1 >= 2 fails, and nothing is called. The next request for "list" takes position 3, compares 3 >= 3 and is delivered as usual.

Now the gap case. Request 1 finishes, the background check sees 1 >= 1 and posts the runnable, and then the page cancels, which sets the counter to 2. The present runnable goes straight to getMethod and invokes the callback. The new runnable compares 1 with 2 first and returns. The failure path needs the same treatment, because a page that has withdrawn its request should not receive a null result that it would probably answer with an error layer.

I put the comparison in one small private method, since four places now ask the same question. It treats a missing entry as permission to deliver, which is the same outcome the success path has today with its default of 0. I keep the early check on the background thread as well: it costs one map lookup and spares a posted runnable for answers that are already stale. The map is synchronized, so reading it from either thread is safe.

Some edges follow from this. Cancelling an id that was never requested does nothing and leaves no entry behind. Cancelling twice, or after the answer has been delivered, only moves the counter on and harms nothing. Other ids keep their own counters. A page that showed its loading layer for the request has to hide it itself, because the callback that would probably have done so no longer comes. The AQuery variant compares against the same counter, so cancelling covers it without a change in its logic, but its comment about skipped requests should mention cancelled ones. Its log text stays as it is.

A test should pin down four things. A request that is cancelled while pending calls nothing, both when the body parses and when the connection fails. A cancel that lands after the runnable is posted but before it runs also calls nothing; holding the main looper while the background task finishes would produce that order. A request sent after a cancel is delivered exactly once. And a plain request with no cancel still reaches its callback with the same arguments as before, including the null status.

@@ -2,7 +2,8 @@
  * Base activity for the app's pages: it wires up the shared context, the toolbar buttons and the
  * options menu, and a loading layer and error layer that switch each other off. It also runs HTTP
  * JSON requests on background threads. ajaxRequest hands each result to a named callback method by
- * reflection, and only the newest request per id is delivered. requestJsonObject and requestJson
+ * reflection, and only the newest request per id is delivered, unless cancelAjaxRequest withdraws
+ * it first. requestJsonObject and requestJson
  * post their parsed body to the overridable requestJsonObjectCallback on the main looper. A timer
  * started in onCreate calls pageTimeOut once per second on the UI thread until onDestroy cancels
  * it, and each call shows or hides the bottom ad area by its measured height.
@@ -50,8 +51,9 @@
 {
     protected AQuery aQuery;
     /**
-     * Maps each request id to the position number of its newest request. It is synchronized
-     * because background tasks read it while the UI thread writes it.
+     * Maps each request id to the position number of its newest request. cancelAjaxRequest also
+     * takes up a position, one that no request ever has. The map is synchronized because
+     * background tasks read it while the UI thread writes it.
      */
     private Map<String, Integer> ajaxRequestCounter = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
@@ -450,7 +452,8 @@
      * Starts a GET on a background thread and parses the body as a JSONObject. It then calls the
      * public method named callback on target, whose signature must be (String id, String url,
      * JSONObject data, AjaxStatus status). The status is always passed as null here, and on
-     * failure data is null.
+     * failure data is null. The callback is not called at all once a newer request for the same
+     * id has started or cancelAjaxRequest has been called for it.
      */
     protected void ajaxRequest(final String id, final String request_url, final Object target, final String callback, final Map<String, String> header)
     {
@@ -503,13 +506,18 @@
                     final JSONObject jsonData = new JSONObject(str);
 
                     // only the newest request for this id delivers its result
-                    int itemCount = ajaxRequestCounter.containsKey(id) ? ajaxRequestCounter.get(id) : 0;
-                    if (REQUEST_POS >= itemCount)
+                    if (isNewestAjaxRequest(id,REQUEST_POS))
                     {
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
+                                // Checked again because the page may have cancelled or repeated
+                                // the request while this runnable was waiting.
+                                if (!isNewestAjaxRequest(id,REQUEST_POS))
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     // getMethod finds only public methods, including inherited
@@ -541,12 +549,17 @@
                 {
                     // The same newest-request check decides whether the failure is reported to the
                     // callback as a null result.
-                    if (REQUEST_POS >= ajaxRequestCounter.get(id))
+                    if (isNewestAjaxRequest(id,REQUEST_POS))
                     {
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
+                                // A cancelled request does not report its failure either.
+                                if (!isNewestAjaxRequest(id,REQUEST_POS))
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     target.getClass().getMethod(callback, String.class, String.class, JSONObject.class, AjaxStatus.class).invoke(target, id, request_url, null, null);
@@ -601,9 +614,40 @@
 
 
     /**
+     * Withdraws every request sent so far for this id, so its callback runs neither with data nor
+     * with the null that reports a failure. Call it on the UI thread, where the callbacks run. The
+     * transfer itself is not stopped, only its result is dropped. A loading layer shown for the
+     * request has to be hidden by the caller. Later requests for the id are delivered as usual.
+     */
+    protected void cancelAjaxRequest(final String id)
+    {
+        Integer newest = ajaxRequestCounter.get(id);
+
+        // Nothing was ever requested under this id.
+        if (newest == null)
+        {
+            return;
+        }
+        // Takes the next position without sending anything. Example: request 1 is pending and the
+        // counter becomes 2, so 1 >= 2 fails and its result is dropped. The next request gets
+        // position 3. Removing the entry instead would let request 1 through.
+        ajaxRequestCounter.put(id,newest+1);
+    }
+
+    /**
+     * True while no newer request and no cancelAjaxRequest call has followed the given position.
+     */
+    private boolean isNewestAjaxRequest(String id, int requestPos)
+    {
+        Integer newest = ajaxRequestCounter.get(id);
+        return newest == null || requestPos >= newest;
+    }
+
+    /**
      * Same per-id numbering and newest-wins rule as ajaxRequest, but it sends through AQuery and
      * logs each step. It passes AQuery's final URL and status to the callback. Both variants share
-     * ajaxRequestCounter, so calls with the same id supersede each other across them.
+     * ajaxRequestCounter, so calls with the same id supersede each other across them, and
+     * cancelAjaxRequest covers both.
      */
     protected void ajaxRequest_OLD_DELETE(final String ID, final String s1, final Object TARGET, final String CALLBACK, final Map<String, String> extra_headers)
     {
@@ -621,7 +665,7 @@
                 try
                 {
                     int itemCount = ajaxRequestCounter.containsKey(ID) ? ajaxRequestCounter.get(ID) : 0;
-                    // An older request for this id only logs that it was skipped.
+                    // An older or cancelled request for this id only logs that it was skipped.
                     if (REQUEST_POS < itemCount)
                     {
                         AppData.logAjaxRequest("3. POST NO "+ID+" > "+REQUEST_POS+"<" +itemCount);
